When a removal is refused because a task is still active, code that catches TaskInstanceActiveException cannot find out from this class what the refusal was about. The name is only handed over as a parameter for the message text, so a handler that wants to list or retry the blocked items would have to pick it out of a translated message. Please let callers read that name directly, as plain text, also after the exception has been serialized. If there is not exactly one parameter, or it is null, no name should be reported. Message key, message id and the way the exception is constructed stay as they are.

The public constructor takes an array of runtime parameters, passes it to the superclass with the key Api.TaskInstanceActive and the id CWTKA0048E, and keeps nothing for itself. The comment next to that call says exactly one variable is expected for the message text. So the exception knows one meaningful thing, the name of whatever is still in use, and treats it purely as material for a sentence.

That is awkward for anyone handling it. I know that the administrative code throws this exception with a one-element String array holding an application component name, and that HumanTaskManager declares it on unregisterApplicationComponent. A caller that removes several components in a row wants to note which one was refused. Parsing the name out of the message is fragile, because the wording is looked up by key and probably differs per locale. TaskException may well offer some access to the raw parameters, but even then the caller would have to know which position means what, and that knowledge belongs in this class.

I want a getter that returns the name as a String. I call it getSubjectName and not something with "component" or "task" in it, because the class comment speaks of deleting a task while the known throwers pass a component name. A narrower word would be wrong for one of the two. The class comment gets a sentence about the getter, so that a reader who starts there learns that the message does not need to be parsed.

The value is taken in the constructors and held in a final field. Keeping the array itself would be simpler to write, but an Object array can hold elements that do not serialize, and a caller could alter it after construction. Converting the single element to a String once avoids both. The class has a fixed serialVersionUID of 1L, which I leave alone: an additional field is a compatible change under Java serialization. A peer with the older class ignores it, and an exception written by the older class reads back with a null name. The getter's comment therefore has to say that null is possible.

The rule for when there is a name follows the contract already stated in the public constructor: exactly one parameter. Taking the first element of any non-empty array is tempting, but with two elements nothing says which of them is the name, and a wrong name is worse than none. A null array, an empty one, a longer one and a single null element all give null. The null element needs its own check, since otherwise toString would fail inside the constructor and the caller would receive a NullPointerException in place of the intended exception.

Two inputs show the difference. With new String[] { "OrderTasks" } the present constructor hands the array to the superclass and the class retains nothing of its own; with the new lines the same call goes to the superclass unchanged and getSubjectName returns "OrderTasks". With new Object[] { "OrderTasks", "v2" } construction still succeeds, as the comment on the parameter count promises, and getSubjectName returns null because the count is two.

The package-private constructor has to set the field as well, as it is a separate path to the superclass and the field is final. It exists so that subclasses can supply another key and identifier; the exception for active child tasks is probably one of them, which still has to be checked. I apply the same rule there through one small static helper, so both paths agree, and I extend the parameter comment so that a subclass author knows a single parameter doubles as the name. A subclass that passes several parameters simply reports no name.

No signature changes, so the existing throw statements compile and behave as before. Both superclass calls keep their arguments, which means the message is produced from the same input, and the assignment comes after the call without touching the parameter check that follows. The one thing to confirm outside this class is that no superclass or subclass already has a method called getSubjectName; that seems unlikely.

A test should pin down the name for a one-element array, through both public constructors, and null for a null array, an empty array, two elements and a single null element. It should also alter the array after construction and check that the name is unaffected, and send an exception through serialization and compare the name on the other side. A non-String element such as Integer.valueOf(7) should come back as "7".

@@ -5,6 +5,9 @@
 /**
  * This exception is raised when a deletion of a task is requested, whereas
  * this task has still the state 'ACTIVE'.
+ * <p>
+ * The name given as the single runtime parameter can be read with
+ * {@link #getSubjectName()}, so that callers need not parse the message.
  * 
  */
 public class TaskInstanceActiveException extends TaskException {
@@ -37,6 +40,8 @@
 		// Fixed key and identifier; exactly one variable is expected for the message text.
 		super("Api.TaskInstanceActive", vars, "CWTKA0048E", cause); //$NON-NLS-1$
 
+		subjectName = toSubjectName(vars);
+
 		// Empty success branch: only a count other than one, or null, is traced, and construction
 		// still succeeds.
 		if (vars != null && vars.length == 1) {
@@ -55,7 +60,8 @@
 
 	 * 
 	 * @param key                message key
-     * @param vars               List of runtime parameters
+     * @param vars               List of runtime parameters; a single one is
+     *                           also reported by getSubjectName()
 	 * @param id                 message id
      * @param cause              exception which shall be covered
 	 */
@@ -63,6 +69,34 @@
 
 		// Package-private so subclasses can supply another key and identifier.
 		super(key, vars, id, cause);
+
+		subjectName = toSubjectName(vars);
+	}
+
+	/**
+	 * Returns the name of the object that could not be removed because of an
+	 * active task, as it was passed in the runtime parameters.
+	 * 
+	 * @return the name, or null if the exception was not created with exactly
+	 *         one non-null runtime parameter, or was serialized by a version
+	 *         of this class that did not record the name
+	 */
+	public String getSubjectName() {
+		return subjectName;
+	}
+
+	/**
+	 * Determines the name to report for the given runtime parameters.
+	 * 
+	 * @param vars           List of runtime parameters, may be null
+	 * @return the text of the only parameter, or null if there is no such one
+	 */
+	private static String toSubjectName(final Object[] vars) {
+		// With any other count it is not known which parameter is the name.
+		if (vars == null || vars.length != 1 || vars[0] == null) {
+			return null;
+		}
+		return vars[0].toString();
 	}
 
 	private final static transient TraceLogger _logger = TraceLogger
@@ -71,4 +105,10 @@
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name reported by getSubjectName(), may be null. Held as a String so that
+	 * it can be serialized whatever type the runtime parameter has.
+	 */
+	private final String subjectName;
+
 }
